Blessing a user can currently end a subscription with two terminal events. Every failure path calls onError and then onCompleted, and a failed network call does the same, because onCompleted sits in a finally block. Any subscriber that does not silently absorb the second event sees a broken stream.

The bless flow should end each subscription with exactly one terminal event: an error on failure, or a result followed by completion on success. A caller that has already unsubscribed, such as a recycled list item, should not trigger the blocking bless request.

Today doBless asks the RBAC checker for "enable_do_bless" and then flatMaps the Boolean into an Observable.create block. Inside that block there are four failure paths and one success path. When the permission is denied, the block calls onError with an RBACPermissionException and then onCompleted. When the web config feature is off, it calls onError with a WebconfigPermissionException and then onCompleted. The network call sits in a try/catch/finally, and the finally calls onCompleted no matter whether the try sent onNext, sent onError for an unusable response, or the catch sent onError for a ResourceException. The comment in the finally even states this outright: onCompleted runs after either onNext or onError.

That breaks the Observable contract, under which onError and onCompleted are mutually exclusive and each may be delivered at most once. Inside flatMap the inner subscriber is a merge inner subscriber, not a safe wrapper, so the second terminal call reaches the merge machinery as a second "done" signal. The outer subscriber that callers attach with subscribe is probably wrapped safely and drops the stray event, so nothing visibly breaks today. But correctness then depends on the operators downstream being forgiving, and anyone who subscribes with unsafeSubscribe or adds an operator that counts terminal events gets undefined behaviour. The emitting code itself should be right, rather than leaning on whoever sits downstream to clean up after it.

The second gap is that the block never looks at subscriber.isUnsubscribed(). doBless is called from a component and from a list item holder in a RecyclerView-style adapter. A holder can be recycled, or the screen left, between the moment the user taps bless and the moment the io thread reaches the network call. The permission check and the web config read are cheap, but BirthdayWishesApi.blessUser is a blocking request. Sending it for a subscriber that has already gone away wastes a request whose result nobody will ever observe.

The fix I want keeps the structure of the chain, from the permission check through flatMap to subscribeOn and observeOn, and it keeps every exception type and message the same. Only the way terminal events are emitted changes. I am moving the network part out of the anonymous OnSubscribe into a private static helper, emitBlessResult, which takes the context, the receiver uid and the subscriber. A second small helper, emitError, sends onError only if the subscriber is still subscribed, and sends nothing after it. The two permission branches call emitError and return, and their onCompleted calls go away.

Inside emitBlessResult the try/catch no longer has a finally. The try only wraps blessUser, which is the call that throws ResourceException. The catch logs exactly as before with the same tag and message, emits the error and returns. After the try, a null response or one where isAvailable() is false becomes emitError with the same Throwable built from R.string.birthdaywishes_bless_fail_try_later, followed by a return. Only the success path reaches onNext followed by onCompleted. Each path now ends in exactly one terminal event. Because of the return statements the control flow is flat, so there is no finally that could quietly add a second one.

I considered keeping the finally and guarding it with a local "already errored" flag. It would work, but it spreads the terminal logic across three places again and keeps the misleading shape where completion looks unconditional. Another option was to replace Observable.create with Observable.fromCallable, or with a defer that throws. That would change how the errors are produced and would need more reasoning about which exceptions get wrapped. Explicit early returns with one emitError helper keep the code in the same style as the file and make it plain which event each branch sends.

I am placing the isUnsubscribed checks where they pay off. One goes right before the network call, after both permission checks, so a vanished caller never triggers blessUser. A second goes right before onNext, because the request can take a while and the caller may leave during it. emitError checks as well. I deliberately do not check before the web config read, since that is an in-memory lookup and an extra check there would only add noise. The one behavioural difference a caller can notice is that unsubscribing before the request starts now means the bless is not sent at all. That matches what an unsubscribed caller would expect, and it is in the task.

Here is an example with a denied permission. Today the subscriber receives onError(RBACPermissionException(17)) and then onCompleted. Afterwards it receives only onError(RBACPermissionException(17)). Another example is a receiver uid for which blessUser returns null. Today the sequence is onError(Throwable with the "try later" text), then onCompleted from the finally. Afterwards it is only the onError with the same message. A successful bless stays onNext(bless) followed by onCompleted in both versions. A ResourceException is still logged under "BirthdayWishesHttpComRx" and delivered as onError with the same exception, now without the trailing onCompleted.

Some edge cases remain. enabled is a boxed Boolean, and the existing !enabled unboxing is unchanged, so a null from the checker behaves as before. If context.getString were to throw, the exception now propagates out of the OnSubscribe instead of being followed by an onCompleted from the finally. RxJava 1 probably routes an exception thrown from an inner create into onError, which is still a single terminal event, but I would confirm that against the library version in use. The isUnsubscribed guard in emitError means a subscriber that left gets nothing, which is correct under the contract.

Several comments have to follow the code. The file header says each failure is reported as an error of its own exception type, and I am extending it to say that each subscription ends with exactly one terminal event and that the request is skipped for a subscriber that is gone. The finally comment disappears along with the finally. The comment about null or unavailable responses moves into the helper unchanged in meaning. The comment above the return, about subscribeOn and which thread runs the web config read and the network call, stays true as written, so I leave it alone. The method's Javadoc gains a line about the single terminal event.

Nothing outside this class needs to change. The public signature doBless(Context, String) and its Observable<BirthdayWishesBless> return type stay the same. The component and the item holder pass a context and a user id exactly as before, and their onNext and onError handlers receive the same values.

A test should subscribe with a TestSubscriber to each path: permission denied, feature disabled, null response, unavailable response, ResourceException, and success. It should assert that the error paths deliver one error and no completion, while the success path delivers one value and one completion. A separate test should unsubscribe before the network step and verify that blessUser is never invoked. That needs the static API to be stubbed, which may require a small seam in the test setup.

@@ -2,7 +2,9 @@
  * Wraps the blocking bless request in an RxJava Observable guarded by two checks. The RBAC
  * permission "enable_do_bless" must be granted, then the web config feature "TASK__WISHES" must be
  * enabled, and only then is BirthdayWishesApi.blessUser called. Each failure is reported as an
- * error of its own exception type, and results are delivered on the Android main thread.
+ * error of its own exception type, and results are delivered on the Android main thread. Every
+ * subscription ends with exactly one terminal event: onError on failure, or onNext followed by
+ * onCompleted on success. A subscriber that has already unsubscribed does not trigger the request.
  */
 package com.nd.module_birthdaywishes.sdk.http;
 
@@ -27,6 +29,7 @@
 
     /**
      * 送祝福，先校验RBAC权限和web config配置
+     * 每次订阅只会收到一个终止事件：失败时只有onError，成功时为onNext后接onCompleted
      */
     public static Observable<BirthdayWishesBless> doBless(final Context context, final  String receiverUid) {
 
@@ -48,9 +51,7 @@
                                 // network is touched.
                                 if (!enabled) {
 
-                                    subscriber.onError(new RBACPermissionException(17));
-
-                                    subscriber.onCompleted();
+                                    emitError(subscriber, new RBACPermissionException(17));
 
                                     return;
                                 }
@@ -61,41 +62,19 @@
 
                                 if (!isFeatureEnabled) {
 
-                                    subscriber.onError(new WebconfigPermissionException());
-
-                                    subscriber.onCompleted();
+                                    emitError(subscriber, new WebconfigPermissionException());
 
                                     return;
                                 }
 
-                                BirthdayWishesBless birthdayBless;
+                                // A subscriber that has already gone away, such as a recycled list
+                                // item, must not trigger the blocking network call.
+                                if (subscriber.isUnsubscribed()) {
 
-                                try {
+                                    return;
+                                }
 
-                                    birthdayBless = BirthdayWishesApi.blessUser(receiverUid);
-
-                                    // A null response, or one whose isAvailable() is false,
-                                    // becomes an error carrying the localized "try later" message;
-                                    // Context is used only to fetch that string.
-                                    if (birthdayBless != null && birthdayBless.isAvailable()) {
-
-                                        subscriber.onNext(birthdayBless);
-
-                                    } else {
-
-                                        subscriber.onError(new Throwable(context.getString(R.string.birthdaywishes_bless_fail_try_later)));
-                                    }
-
-                                } catch (ResourceException e) {
-
-                                    Log.w("BirthdayWishesHttpComRx", "doBless Exception", e);
-
-                                    subscriber.onError(e);
-
-                                } finally {
-                                    // onCompleted runs in finally after either onNext or onError.
-                                    subscriber.onCompleted();
-                                }
+                                emitBlessResult(context, receiverUid, subscriber);
                             }
                         });
                     }
@@ -104,4 +83,56 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 调用送祝福接口，并且只发出一个终止事件
+     */
+    private static void emitBlessResult(Context context, String receiverUid,
+                                        Subscriber<? super BirthdayWishesBless> subscriber) {
+
+        BirthdayWishesBless birthdayBless;
+
+        try {
+
+            birthdayBless = BirthdayWishesApi.blessUser(receiverUid);
+
+        } catch (ResourceException e) {
+
+            Log.w("BirthdayWishesHttpComRx", "doBless Exception", e);
+
+            emitError(subscriber, e);
+
+            return;
+        }
+
+        // A null response, or one whose isAvailable() is false, becomes an error carrying the
+        // localized "try later" message; Context is used only to fetch that string.
+        if (birthdayBless == null || !birthdayBless.isAvailable()) {
+
+            emitError(subscriber, new Throwable(context.getString(R.string.birthdaywishes_bless_fail_try_later)));
+
+            return;
+        }
+
+        if (subscriber.isUnsubscribed()) {
+
+            return;
+        }
+
+        // Only the success path completes; errors are never followed by onCompleted.
+        subscriber.onNext(birthdayBless);
+
+        subscriber.onCompleted();
+    }
+
+    /**
+     * 发出错误事件，之后不再发出完成事件
+     */
+    private static void emitError(Subscriber<? super BirthdayWishesBless> subscriber, Throwable error) {
+
+        if (!subscriber.isUnsubscribed()) {
+
+            subscriber.onError(error);
+        }
+    }
+
 }
